Order records carry the channel transaction amount as a raw string in fen, and every screen that shows it divides by 100 itself using floating point. A null, blank or malformed amount then crashes the screen. The order model should offer the amount already converted to yuan with two decimals and exact rounding. When the amount is missing or unparseable it should give no value rather than throwing.

The order model already derives display values from its raw fields. getOrdstatedesc turns state and orderType into a Chinese label, and getUnbrokentime joins transRecvDate and transRecvTime and reformats them. The amount gets no such treatment. transAmtChnl is stored exactly as received, and at least one trade detail screen computes Double.parseDouble(bean.getTransAmtChnl()) / 100 on its own before formatting. That puts the fen-to-yuan rule in the caller. It goes through a double, and Double.parseDouble throws on null and on anything that is not a number, so a record with a missing amount takes the screen down.

I want a getter next to the other derived values that returns the yuan string directly. I considered storing the result in a field the way ordstatedesc and unbrokentime are stored, but that buys nothing. Those fields only hold the last computed or set value, and unbrokentime is overwritten on every call, and a new field would raise the question of whether it belongs in the parcel. writeToParcel and the Parcel constructor list 24 strings by position, and I do not want to touch that format. So the new getter computes from transAmtChnl on each call and stores nothing. I use BigDecimal rather than double. movePointLeft(2) is an exact decimal shift, and setScale(2, RoundingMode.HALF_UP) fixes the output at two decimals. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some examples. "1234" becomes 12.34 at scale 2 and comes back as "12.34". "5" gives "0.05", and "100" gives "1.00". An input that already has decimals, such as "12.345", shifts to 0.12345 and rounds to "0.12". A negative value like "-500" gives "-5.00". toPlainString keeps exponent notation out of the result, so "1e3" gives "10.00" and not a scientific string. Null, an empty string or whitespace returns null before parsing. Text that BigDecimal rejects throws NumberFormatException, which is caught and also returns null. Today the same null input reaches the caller's Double.parseDouble and throws.

Existing callers keep working as they are, because getTransAmtChnl and the stored field are untouched. Screens can move to the new getter when convenient. The header comment at the top of the class says the model adds two values computed on read. That becomes false, so I update it to mention the amount and to note that the amount has no field and stays out of the parcel. payAmt, deposit, baseFee and faceValue are probably also in fen, but I cannot confirm that from how they are used, so I leave them alone for now.

A test should pin down "1234" giving "12.34", "5" giving "0.05", "100" giving "1.00", and rounding with a three-decimal input. It should also cover null, "" and "abc" all giving null. Another check should confirm that repeated calls return the same value, and that parcelling and unparcelling an instance gives the same yuan amount, since the amount depends only on the parcelled transAmtChnl.

@@ -1,10 +1,11 @@
 /*
- * Holds one card order record as plain String fields and adds two values computed on read: a
- * Chinese status label from getOrdstatedesc and a display time from getUnbrokentime. The class
+ * Holds one card order record as plain String fields and adds three values computed on read: a
+ * Chinese status label from getOrdstatedesc, a display time from getUnbrokentime and a yuan
+ * amount from getTransAmtChnlYuan. The class
  * implements Android's Parcelable, so writeToParcel and the Parcel constructor copy 24 stored
  * fields. Both must list those fields in the same order, because a Parcel is read back by
- * position. The label and display-time fields are left out of the parcel, and each getter rebuilds
- * its value from parcelled fields.
+ * position. The label and display-time fields are left out of the parcel, the yuan amount has no
+ * field at all, and each getter rebuilds its value from parcelled fields.
  */
 package com.galnelin.hce.sdk.model;
 
@@ -12,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CloudCardOrdList implements Parcelable {
     /** 交易日期 */
@@ -342,6 +346,24 @@
         return unbrokentime = DateUtil.reformatDate(getTransRecvDate() + getTransRecvTime(), "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Converts transAmtChnl, held in fen, to yuan with exactly two decimals: "1234" gives "12.34"
+     * and "5" gives "0.05". Returns null when the amount is null, blank or not a number. Nothing
+     * is stored, so the parcel format is unchanged.
+     */
+    public String getTransAmtChnlYuan() {
+        String amount = getTransAmtChnl();
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public int describeContents() {
